The shop customer header card only works properly the first time it is filled. If it is filled again, for a refresh or for another customer, the badge row gains a second set of badges beside the old ones. A customer without an avatar keeps the previous customer's picture, and one whose user type is not among the cached identities keeps the previous type label. Filling the card again should show only what belongs to the customer passed in, and fall back to the layout's own picture and label where that customer has none. A first fill should look as it does today.

The card is filled through setData, and three of its parts only ever move forward. The badge row gets new children on each call, the avatar is touched only when the new address is not empty, and the type label is written only when an identity matches. On a fresh view none of that shows. On a view that already holds a customer, each of the three leaks something from the previous call.

The badge row is the plainest case. The loop in initUserTag calls ll_shop_customer_tag.addView for every id that resolves to a TradingUserTypeEntity, and nothing takes older badges out. Suppose ids 1 and 4 are both in the map. A customer with user_tags "1,4" gives two badges. Setting the same customer again gives four. Setting a customer with "4" after the first one gives three: 1, 4 and 4.

The avatar and label leaks are quieter but arguably worse, because the card then states something false about a person. With a first customer who has an avatar address and a second whose address is empty, the isEmpty check skips the load, so the first customer's face stays above the second one's name. The label behaves the same way: the comment in setUserType says outright that without a match it keeps its earlier text.

The shop activity passes getCustomer_info() from a response object together with the parsed customer id, so the data comes from a request and a repeated fill is a natural thing to happen. Whether that screen reloads today still has to be checked, but a view with a public setData should not depend on being called once.

The obvious cure for the badges is removeAllViews on the row before the loop. I don't want that, because the row is declared in a layout and may hold children of its own; the existing comment speaks of badges being appended to whatever the row already holds. So I keep a list, mTagViews, of just the badges this view has added, and only those are ever removed. Anything else in the row keeps its place.

Given that list, I could drop every badge and build new ones on each call. That is correct, but a refresh of the same customer would then blank the row and load each icon into a new ImageView, which can flicker. Reusing the badge at each position costs little more. showTag creates a badge only when the position equals the list size, and otherwise takes the one already there. After the loop, whatever lies beyond the count is removed from the end.

Reuse brings its own trap: a reused ImageView would show the old icon until the new one arrives, or for good if the load fails. Each badge therefore carries its icon address as its tag. When the address differs, the pending load is cancelled and the drawable cleared before the new load starts. When it is the same, the picture stays and displayImage is simply called again, so a refresh still gets a chance to fetch an icon that failed earlier.

Running the examples through the new lines, "1,4" creates badges at positions 0 and 1. The same customer again finds both addresses equal and the row still has two. A following customer with "4" puts that icon at position 0, where the address differs and the old picture is cleared, and then the loop ends with a count of 1, so the second badge goes. The row shows exactly one badge instead of three.

The count has to advance only when a badge is really shown. For "1,,9" with 9 absent from the map, the empty item is skipped and the missing id finds no entity, so the count ends at 1 and no gap appears. An empty user_tags string leaves the count at 0 and clears all our badges. A non-numeric item still throws from parseInt as it does now; that is a question about the data, and I leave it alone.

For the avatar I need something to fall back to, and the honest choice is what the layout itself gives. init reads the drawable right after the view is found, before any load can replace it. showAvatar restores it when the address changes, cancelling the running load first; otherwise a slow picture for the previous customer could land after the next one is already on the card. An equal address skips the reset, so refreshing does not flash the placeholder.

That drawable may be null if the layout sets no picture. Passing null to setImageDrawable is normal for an ImageView, and CircleImageView probably copes too, but that is worth checking since it is our own widget. On a first fill the reset only puts back the drawable that is already there, so the visible result matches today's: the layout's picture until the load completes.

The label follows the same pattern. init keeps the text from the layout, and setUserType writes it before the lookup, so a match overwrites it and a miss leaves the neutral text. One consequence deserves a mention: if the cached identities cannot be parsed on a refresh, a label that was right a moment ago goes back to the layout's text. I accept that, because the view cannot tell whether an old label still holds, and showing a wrong type is the worse mistake.

The review count is the one piece I deliberately leave as it is. setAssessmentNum may run before setData, so clearing the stored number inside setData would wipe a count that has just been supplied for the very customer being shown. The caller owns that number and has to pass a new one with a new customer; I say so in the comment on setData so nobody mistakes it for an oversight. The early return for a null info also stays, so such a call changes nothing.

Tests should fill one view several times and look at the result. After "1,4" twice the row should hold two badges, and after "4" one, while a child placed in the row beforehand survives each call. A customer with an empty avatar following one with a picture should show the layout's drawable, even if the first load finishes late. An unmatched user type after a matched one should show the layout's text. A single first fill should give the badges in the order of user_tags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +65,25 @@
      * until set.
      */
     private int mAssessment_num;
+    /**
+     * The type text that the layout gives. A customer whose user type matches no cached identity
+     * gets this text, not the text of the customer shown before.
+     */
+    private CharSequence mDefaultUserType;
+    /**
+     * The avatar drawable that the layout gives, possibly null. It shows until a customer's own
+     * avatar has loaded, and stays for a customer without one.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * The avatar address of the customer on the card; it is null before the first setData.
+     */
+    private String mAvatar;
+    /**
+     * The badges that this view has put into ll_shop_customer_tag, in row order. Each one carries
+     * its icon address as its tag. Any other child of the row is not listed and is never removed.
+     */
+    private final List<ImageView> mTagViews = new ArrayList<>();
 
     public CustomerInfoView(Context context) {
         super(context);
@@ -85,6 +105,9 @@
         tv_shop_customer_info_location = (TextView) findViewById(R.id.tv_shop_customer_info_location);
         tv_shop_customer_info_customer_name = (TextView) findViewById(R.id.tv_shop_customer_info_customer_name);
         iv_shop_customer_info_avatar = (CircleImageView) findViewById(R.id.iv_shop_customer_info_avatar);
+        // Read before any customer is shown, so these are the layout's own values.
+        mDefaultUserType = tv_shop_customer_info_customer_type.getText();
+        mDefaultAvatar = iv_shop_customer_info_avatar.getDrawable();
         ll_shop_customer_tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +122,18 @@
         });
     }
 
+    /**
+     * Shows the given customer. It may be called again, for a refresh or for another customer:
+     * the avatar, the type label and the badges of the customer shown before do not remain.
+     * The review count is not reset, because setAssessmentNum may have received it before this
+     * call; a caller that changes the customer passes the new count itself.
+     */
     public void setData(final CustomerInfo info, long customer_id) {
         // A null info leaves the view and the stored customer id unchanged.
         if (info == null) return;
         this.customer_id = customer_id;
         mInfo = info;
-        String avatar = info.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageLoader.getInstance().displayImage(avatar, iv_shop_customer_info_avatar);
-        }
+        showAvatar(info.getAvatar());
         // Newlines in the name become spaces, so the name stays on one line.
         tv_shop_customer_info_customer_name.setText(info.getCustomer_name().replace("\n", " "));
         tv_shop_customer_info_location.setText(info.getLocation());
@@ -121,22 +147,60 @@
 
     }
 
+    private void showAvatar(String avatar) {
+        // A new address first brings the layout's picture back and stops a load that is still
+        // running, so a late result cannot put the previous face on this customer. An unchanged
+        // address keeps the picture, so a refresh does not flicker.
+        if (!TextUtils.equals(avatar, mAvatar)) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_shop_customer_info_avatar);
+            iv_shop_customer_info_avatar.setImageDrawable(mDefaultAvatar);
+            mAvatar = avatar;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, iv_shop_customer_info_avatar);
+        }
+    }
+
     private void initUserTag(final CustomerInfo info) {
         // user_tags must be comma-separated integers, e.g. "1,4" gives two lookups. parseInt
-        // throws on a non-numeric item; empty items are skipped. Ids missing from the map are skipped, and badges
-        // are appended to whatever the row already holds.
+        // throws on a non-numeric item; empty items are skipped. Ids missing from the map are
+        // skipped too, so count only covers badges that are really shown.
         String[] user_tags = info.getUser_tags().split(",");
         Map<Integer, TradingUserTypeEntity> userTypeMap = TradingUserTypeManager.getUserTypeMap();
+        int count = 0;
         for (int i = 0; i < user_tags.length; i++) {
             if (TextUtils.isEmpty(user_tags[i])) continue;
             TradingUserTypeEntity tradingUserTypeEntity = userTypeMap.get(Integer.parseInt(user_tags[i]));
             if (tradingUserTypeEntity != null) {
-                ll_shop_customer_tag.addView(getTagView(tradingUserTypeEntity));
-            }
-        }
-    }
-
-    private View getTagView(TradingUserTypeEntity tradingUserTypeEntity) {
+                showTag(count, tradingUserTypeEntity.big_icon);
+                count++;
+            }
+        }
+        // Badges left over from an earlier call that showed more of them leave the row.
+        while (mTagViews.size() > count) {
+            ImageView surplus = mTagViews.remove(mTagViews.size() - 1);
+            ImageLoader.getInstance().cancelDisplayTask(surplus);
+            ll_shop_customer_tag.removeView(surplus);
+        }
+    }
+
+    private void showTag(int position, String icon) {
+        // A badge from an earlier call is used again; a new one is appended only when none is left.
+        if (position == mTagViews.size()) {
+            ImageView added = createTagView();
+            mTagViews.add(added);
+            ll_shop_customer_tag.addView(added);
+        }
+        ImageView imageView = mTagViews.get(position);
+        if (!TextUtils.equals(icon, (String) imageView.getTag())) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(icon);
+        }
+        ImageLoader.getInstance().displayImage(icon, imageView);
+    }
+
+    private ImageView createTagView() {
         ImageView imageView = new ImageView(getContext());
         Resources resources = getResources();
         // Each badge is px_56 by px_68 with px_10 padding on every side, so the icon draws inside
@@ -144,16 +208,17 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(resources.getDimensionPixelSize(R.dimen.px_56), resources.getDimensionPixelSize(R.dimen.px_68)));
         int px_10 = resources.getDimensionPixelSize(R.dimen.px_10);
         imageView.setPadding(px_10, px_10, px_10, px_10);
-        ImageLoader.getInstance().displayImage(tradingUserTypeEntity.big_icon, imageView);
         return imageView;
     }
 
     private void setUserType(CustomerInfo info) {
+        // Start from the layout's text, so that the label of an earlier customer cannot remain.
+        tv_shop_customer_info_customer_type.setText(mDefaultUserType);
         UserInfoApi.GetUserIdentitiesResponse getUserIdentitiesResponse;
         List<UserIdentity> userIdentities;
         try {
             // The cached identities are JSON. A parse failure or a null response falls back to an
-            // empty list, which leaves the type label as it was.
+            // empty list, which leaves the type label at the layout's text.
             getUserIdentitiesResponse = new Gson().fromJson(YMTApp.getApp().getAppPrefs().getUserIdentities(), UserInfoApi.GetUserIdentitiesResponse.class);
             userIdentities = getUserIdentitiesResponse.getResult();
         } catch (Throwable e) {
@@ -161,7 +226,7 @@
         }
         for (UserIdentity ui : userIdentities) {
             // The first identity whose id equals the user type wins; with no match the label keeps
-            // its earlier text.
+            // the layout's text set above.
             if (ui.getId() == info.getUser_type()) {
                 tv_shop_customer_info_customer_type.setText(ui.getName());
                 break;
